The text field data holds a minimum and maximum value, but nothing can check an entered value against them, so every screen parses the strings and compares them itself. Only the maximum may end up being compared, and a malformed bound can throw. A single inclusive range check is wanted on the field, tolerant of empty or non-numeric bounds.

Today the class is a pure holder. `sContentMinValue` and `sContentMaxValue` default to "" and are stored and returned unchanged. The class comment says outright that they are never compared here. The range logic therefore lives in the activity. There it is written as `val > Double.valueOf(mText.getContentMaxValue())` once the input is non-empty. That check throws NumberFormatException if the max string is not a number, and on its own it never looks at the minimum. A number field with min "0" and max "10" accepts "-3" as long as the caller only tests the upper end.

The field already owns the bounds, so it is the natural place to own the comparison too. One option is to turn the bounds into numeric fields. That would change what `getContentMinValue` returns and break callers that concatenate the strings into the range message. So I keep the string storage exactly as it is. I add a query, `isWithinContentRange(String)`, that parses on demand. Next to it sits a `hasContentRange()` that reports whether any bound is set, which is roughly what the activity tests before showing its range dialog. No existing getter, setter or default changes, so every current caller still compiles and behaves the same.

The semantics need to be pinned down. Both bounds are inclusive, matching the existing `>` test, where a value equal to the max passes. An empty or null input counts as within range, because the caller already skips empty input and emptiness is a matter for `getRequired`. An input that is not a number returns false. A bound that is empty or does not parse is treated as absent, so that side is open instead of throwing. Whitespace around the input or a bound is trimmed before parsing. I also update the class comment, since "never compared here" stops being true.

Some examples with min "0" and max "10". Input "12" gives false, and so does "-3". Today only the max comparison in the activity would catch "12", and nothing catches "-3". Input "10" gives true, as does " 5 ". Input "abc" gives false. With min "" and max "10", input "-3" is true because the lower side is open. With max "ten", the check ignores that bound instead of failing with an exception the way `Double.valueOf` does now.

A test should cover each side of both bounds and the exact boundary values. It should cover empty and null input, non-numeric input, and a one-sided range. It should also cover a malformed bound, asserting no exception, and `hasContentRange()` for both default and set bounds. The activity can move to the new check later. Nothing in this class forces it to.

@@ -1,8 +1,8 @@
 package com.welvavex.android.mic.data;
 
 /**
- * Plain data holder for one editable text field; min and max are kept as strings and are never
- * compared here.
+ * Plain data holder for one editable text field; min and max are kept as strings and are only
+ * parsed when a numeric input is checked against them with isWithinContentRange.
  */
 public class MICEditText 
 {
@@ -235,4 +235,49 @@
 	{
 		this.nResBackground = nResid;
 	}
+
+	/*
+	 * True when a minimum or maximum value has been set
+	 */
+	public boolean hasContentRange()
+	{
+		return !isBlank(sContentMinValue) || !isBlank(sContentMaxValue);
+	}
+
+	/**
+	 * Checks a numeric input against the min and max values, both inclusive.
+	 * Empty input passes; non-numeric input fails; an empty or non-numeric bound is not checked.
+	 */
+	public boolean isWithinContentRange(String sInput)
+	{
+		if (isBlank(sInput))
+			return true;
+		Double dInput = parseNumber(sInput);
+		if (dInput == null)
+			return false;
+		Double dMin = parseNumber(sContentMinValue);
+		Double dMax = parseNumber(sContentMaxValue);
+		if (dMin != null && dInput < dMin)
+			return false;
+		return dMax == null || dInput <= dMax;
+	}
+
+	private static Double parseNumber(String sText)
+	{
+		if (isBlank(sText))
+			return null;
+		try
+		{
+			return Double.valueOf(sText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String sText)
+	{
+		return sText == null || sText.trim().isEmpty();
+	}
 }
